The spin speed bar only works when a player taps a slot: each choice of mode 1 to 3 also sends a request to the server. Nothing else can bring the bar's local state (game mode, auto play, carousel position) into line with a known mode without sending that request again, for example when the screen is rebuilt. The bar also keeps no record of which slot was last applied, so other code cannot ask which mode it is in. Two things are wanted: a way to apply a slot locally without contacting the server, and a way to read back the last applied slot.

Today `onSlotSelected` does everything in one go. It turns the auto-spin button off and clears its pending flag. Then it switches on the index: 0 sets mode 0 with auto play on, and 1 to 3 set the matching mode, turn auto play off, move the `JackpotCarousel` scroll position (1f, 0.5f, 0f) and send `buildTamQuocRequest` with 14, 15 or 16 as the first argument. Local state and the server request are bound together. The only way to get the local effects is to accept a network send as well. The index is used and then dropped, so nothing remembers which slot is active.

That is awkward for anything that needs to show a mode the server already knows about. `SlotScreen` creates this bar as its `controlBar` and is probably where such syncing would happen. Calling `onSlotSelected` from there would send a duplicate request to the session. Copying the switch elsewhere would split the one mapping from index to mode, carousel position and request id across two places.

I plan to move the body of the switch into a private `applySelection(int index, boolean notifyServer)`. `onSlotSelected` keeps its signature and calls it with `true`, so taps behave exactly as before. A new public `restoreSelection(int index)` calls it with `false`. Inside, each of the three `BaseGame.session.send` calls is wrapped in `if (notifyServer)`. Everything else runs the same in both paths: the auto-spin reset, `setMode`, `setAutoPlay` and `setScrollPosition`. I considered keeping the switch as it is and giving `onSlotSelected` an overload with a flag. But `onSlotSelected` is an override of `LineupScreen`'s callback, and a public overload with the same name would be easy to mix up with it. A separate, clearly named method states its purpose better. I also considered a field that turns sending off for a while, but that kind of state is easy to leave set by mistake, and a parameter avoids it.

For reading back the mode, a private `selectedIndex` field starts at -1 and is exposed through `getSelectedIndex()`. It is set after the switch, only when the index is between 0 and 3. This keeps the rule that an out-of-range index does nothing beyond the auto-spin reset. That comment stays true: such an index neither changes the mode nor replaces the stored index. The field is updated in both paths, because a restore is meant to make the bar reflect that mode too.

Some examples. Today `onSlotSelected(2)` sets mode 2, turns auto play off, sets the scroll position to 0.5f and sends a request with 15, 2, 0, "". After the change it does the same and `getSelectedIndex()` returns 2. `restoreSelection(2)` produces the same mode, auto play and carousel state and also leaves 2 recorded, but sends nothing. `onSlotSelected(0)` never sent anything, so its restore form behaves the same. `onSlotSelected(5)` still only resets the auto-spin button. If it is the first call, `getSelectedIndex()` stays -1.

One question is whether a restore should also switch the auto-spin button off. I keep the reset in both paths. Selecting a speed mode has always meant auto spin is stopped, and a restore should leave the bar in the same state a tap would. Callers that want auto spin on again can turn it on after restoring. No protocol changes: the request arguments stay 14, 15 and 16 with 2, 0, "" in the same cases, and the comment about scroll position and request argument still holds.

A test should pin down that `restoreSelection(i)` for each i from 1 to 3 sets the same mode, auto play and scroll position as `onSlotSelected(i)` but sends no packet, while `onSlotSelected(i)` still sends exactly one. It should also check that `getSelectedIndex()` starts at -1, follows valid indices from either path, and ignores out-of-range values such as -1 or 4.

@@ -12,6 +12,8 @@
 
 class SpinSpeedAction extends LineupScreen {
     final SlotScreen owner;
+    // Last slot index (0 to 3) applied through this bar, or -1 before any selection
+    private int selectedIndex = -1;
 
     SpinSpeedAction(SlotScreen owner_, SlotScreen parent, BaseGame game)
     {
@@ -19,8 +21,26 @@
         owner = owner_;
     }
 
+    /** Returns the last applied slot index (0 to 3), or -1 if none has been applied yet. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Applies the given slot index locally, exactly as a selection would, but without sending
+     * the request to the server. Used to bring the bar back in line with a mode the server
+     * already knows about.
+     */
+    public void restoreSelection(int index) {
+        applySelection(index, false);
+    }
+
     @Override
     public void onSlotSelected(int index) {
+        applySelection(index, true);
+    }
+
+    private void applySelection(int index, boolean notifyServer) {
         // Performs different actions depending on the selected slot index
         SlotGameGroup.getInstance().getAutoSpinButton().setEnabled(false);
         // Both flags are reset for every index. An index outside 0 to 3 gets only this reset,
@@ -40,22 +60,32 @@
                 // The scroll position falls as the mode rises (1 gives 1f, 2 gives 0.5f, 3 gives
                 // 0f), while the first request argument rises (14, 15, 16).
                 JackpotCarousel.getInstance().setScrollPosition(1f);
-                BaseGame.session.send(PacketFactory.buildTamQuocRequest(14, 2, 0, ""));
+                if (notifyServer) {
+                    BaseGame.session.send(PacketFactory.buildTamQuocRequest(14, 2, 0, ""));
+                }
                 break;
             case 2:
                 // Set mode for slot 2 and update carousel position
                 SlotGameGroup.getInstance().setMode(2);
                 SlotGameGroup.getInstance().setAutoPlay(false);
                 JackpotCarousel.getInstance().setScrollPosition(0.5f);
-                BaseGame.session.send(PacketFactory.buildTamQuocRequest(15, 2, 0, ""));
+                if (notifyServer) {
+                    BaseGame.session.send(PacketFactory.buildTamQuocRequest(15, 2, 0, ""));
+                }
                 break;
             case 3:
                 // Set mode for slot 3 and update carousel position
                 SlotGameGroup.getInstance().setMode(3);
                 SlotGameGroup.getInstance().setAutoPlay(false);
                 JackpotCarousel.getInstance().setScrollPosition(0f);
-                BaseGame.session.send(PacketFactory.buildTamQuocRequest(16, 2, 0, ""));
+                if (notifyServer) {
+                    BaseGame.session.send(PacketFactory.buildTamQuocRequest(16, 2, 0, ""));
+                }
                 break;
+        }
+
+        if (index >= 0 && index <= 3) {
+            selectedIndex = index;
         }
     }
 }
